The shared test base can only wait for something to happen, and it does so silently. When the condition never holds within the ten seconds, the wait just returns, and the test carries on to a later check that fails with an unrelated message, or even passes. There is also no way to wait for a shorter or longer time, nor to check that something does *not* happen over a while, such as no dialog appearing. Tests need waits that report their outcome and can fail the test with a clear description.

Today the base class offers a single wait, Esperar, which takes a BooleanSupplier. It loops while i is below 200 and the condition is false. Each round sleeps 50 ms and then idles the main looper through shadowOf. The method is void, so once the loop ends the caller has no idea whether the condition held or whether the 200 rounds simply ran out. The usual follow-up in the tests is probably an assertion on the same state. When the app misbehaves, that assertion fails far from the real cause. A test that only waits and does nothing afterwards can even pass when the awaited dialog never appeared.

There is also a subtle gap in the loop. The condition is evaluated at the head of each round, before the sleep and the idle. After the 200th idle the loop increments i to 200, and the short-circuit on i < 200 means the condition is never looked at again. Work that finishes in that last idle is therefore ignored. For a condition that never holds, the loop evaluates it 200 times, sleeps 200 times, and returns normally.

I want three things from the waits. First, Esperar should say whether the condition holds when it stops. Second, a caller should be able to choose the time limit. Third, there should be a pair of asserting helpers that fail the test with a description. Alongside these, I want the opposite wait: run the main thread's work for a while and tell whether a condition stayed true the whole time. That is what a test needs to show that an error dialog does not appear after a successful start.

Changing Esperar from void to boolean is source compatible. Every current call site, including the static call through PruebaConServidor.Esperar in Arranque, uses it as a statement, and a boolean result can be discarded. The two overloads of Esperar differ in arity, so passing a lambda stays unambiguous. I am deliberately not making the existing Esperar fail on timeout. Some caller might rely on it returning quietly, and I cannot be sure every caller is a test that wants a failure there. The failing behaviour goes into new methods, Exigir and ExigirSiempre, and tests opt into them by name.

The loop is rewritten around a local result. The condition is checked once before any round, and then again after every idle, and that last value is returned. For the default limit the number of rounds is ESPERA_MAXIMA divided by PASO_ESPERA, with rounding up: 10000 ms and 50 ms give 200 rounds, the same as now. The only behavioural difference for existing callers is the one extra evaluation after the final idle, at most 201 instead of 200. That extra check can only turn a missed success into a seen one. The constants are protected static, so subclasses can pass multiples of the step or describe the limit in their own messages.

The rounding matters for short limits. With plain division, 30 ms would give zero rounds, and the wait would check once without ever idling the looper, which is almost never what a caller means. Ceiling division gives one round for 30 ms and zero only for 0 ms or less, where a single immediate check is a fair reading. Mantener uses the same count. It checks before each round and returns false as soon as the condition breaks, so a test fails early instead of sitting out the full period. After the last idle it checks once more, so a break in the final round is caught too.

For messages I keep to English, like the comments in this class. Exigir fails with "Not met within 10 s: " followed by the description, with the seconds computed from ESPERA_MAXIMA. ExigirSiempre reports the milliseconds it was given. Both use JUnit's fail, which throws an AssertionError, the same way as any other assertion in these Robolectric tests. That needs a static import of org.junit.Assert.fail, and the library is already on the classpath through the After and Before annotations.

As an example, take a condition on ShadowAlertDialog.getLatestAlertDialog() that never becomes non-null. Under the present lines, Esperar returns after roughly ten seconds and nothing signals the timeout. Under the new lines, Esperar returns false, and Exigir("error dialog", ...) fails right there with "Not met within 10 s: error dialog". Now take Mantener with 500 ms on a condition that no dialog exists. It runs 10 rounds, idling the looper each time. If a dialog appears during the fourth idle, the check at the start of the fifth round returns false, and ExigirSiempre fails with "Stopped holding within 500 ms: ...".

Besides the methods themselves, the class comment should mention that its waits can now fail a test. The comment on Esperar should say that it reports the outcome, and the new overload needs its own comment. A test for these helpers should pin down a few cases. A condition that is already true returns true without any sleeping. A condition that never holds makes Exigir throw an AssertionError that carries the description. A condition that becomes false partway through makes Mantener return false before the full period ends.

@@ -1,5 +1,6 @@
 package es.caldevo.matchpoint;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,11 +28,17 @@
 /**
  * Base of the tests that reach the club stand-in: it runs on the test data at the port of the
  * app's settings, and the app's start activity is there for the calls that want an Activity.
+ * Its waits run the main thread's work and can fail the test when a condition never holds or
+ * stops holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConServidor
 {
     protected static final File DATOS = new File("src/test/resources/datos_prueba.json");
+    /** Pause between two rounds of the main thread's work while waiting, in milliseconds */
+    protected static final long PASO_ESPERA = 50;
+    /** Longest wait when the test gives none, in milliseconds */
+    protected static final long ESPERA_MAXIMA = 10000;
 
     protected HttpServer servidor;
     protected ActividadInicio actividad;
@@ -73,12 +80,56 @@
         return new JSONObject(new String(Files.readAllBytes(DATOS.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Runs the main thread's work until the condition holds, for ten seconds at most */
-    public static void Esperar(BooleanSupplier condicion) throws InterruptedException
+    /**
+     * Runs the main thread's work until the condition holds, for ten seconds at most, and tells
+     * whether it holds at the end
+     */
+    public static boolean Esperar(BooleanSupplier condicion) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        return Esperar(condicion, ESPERA_MAXIMA);
+    }
+
+    /** Runs the main thread's work until the condition holds, for the given milliseconds at most */
+    public static boolean Esperar(BooleanSupplier condicion, long milisegundos) throws InterruptedException
+    {
+        long pasos = (milisegundos + PASO_ESPERA - 1) / PASO_ESPERA;
+        boolean cumplida = condicion.getAsBoolean();
+        for (long i = 0; i < pasos && !cumplida; i++) {
+            Thread.sleep(PASO_ESPERA);
+            shadowOf(Looper.getMainLooper()).idle();
+            cumplida = condicion.getAsBoolean();
+        }
+        return cumplida;
+    }
+
+    /** Waits as Esperar does and fails the test with the description when the condition never holds */
+    public static void Exigir(String descripcion, BooleanSupplier condicion) throws InterruptedException
+    {
+        if (!Esperar(condicion))
+            fail("Not met within " + ESPERA_MAXIMA / 1000 + " s: " + descripcion);
+    }
+
+    /**
+     * Runs the main thread's work for the given milliseconds and tells whether the condition holds
+     * all along, for the tests that check that something does not happen
+     */
+    public static boolean Mantener(BooleanSupplier condicion, long milisegundos) throws InterruptedException
+    {
+        long pasos = (milisegundos + PASO_ESPERA - 1) / PASO_ESPERA;
+        for (long i = 0; i < pasos; i++) {
+            if (!condicion.getAsBoolean())
+                return false;
+            Thread.sleep(PASO_ESPERA);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condicion.getAsBoolean();
+    }
+
+    /** Runs as Mantener does and fails the test with the description when the condition breaks */
+    public static void ExigirSiempre(String descripcion, BooleanSupplier condicion, long milisegundos)
+            throws InterruptedException
+    {
+        if (!Mantener(condicion, milisegundos))
+            fail("Stopped holding within " + milisegundos + " ms: " + descripcion);
     }
 }
